The palindrome tests give wrong answers for ordinary non-ASCII text. The case-sensitive ones reject a string holding a single emoji, which the case-insensitive ones accept. The case-insensitive ones reject a Greek word in capitals that begins and ends with sigma, and some answers depend on the machine's default locale. All of them should judge whole characters by the same rules, regardless of locale, with null and empty strings still giving false. Callers also need to test a phrase while ignoring spaces and punctuation, and to get the longest palindrome inside a string, either exactly or read as a phrase.

There are two kinds of palindrome test here. isPalindromeA, B, C, F, G and H lowercase the string with toLowerCase(), reverse it through a StringBuilder and compare the two. isPalindromeD, E and I walk two indices inward with charAt and stop at the first mismatch. Within each kind the bodies are identical, so any mistake in the rule sits in six or in three places at once.

The two kinds disagree about more than letter case. StringBuilder.reverse keeps a surrogate pair together, while charAt sees its two halves as separate characters. For a string that holds one emoji, the length is 2, so isPalindromeD compares index 0, the high half, with index 1, the low half. They differ and it returns false. isPalindromeA reverses the same string to itself and returns true. A one-character text must be a palindrome, so the index walk is the one at fault.

The lowercase step has its own problem, because it works on the whole string and looks at context. Java lowercases a capital sigma at the end of a word to the final form and elsewhere to the ordinary form. A three-letter word made of capital sigma, capital alpha and capital sigma is symmetric as written, yet its lowercase form starts with one sigma and ends with the other. The reverse does not match, and isPalindromeA returns false.

Lowercasing can also change the length. Outside Turkish-style locales, the capital I with a dot above becomes a small i followed by a combining dot. Reversed, the dot comes first, so a string of that one letter is reported as not being a palindrome. And because toLowerCase() takes the default locale, "Ii" gives true on a machine set to English and false on one set to Turkish, where the capital I turns into a dotless letter.

The smallest repair would be to pass a fixed locale to toLowerCase and to make the three index walks use the reverse as well. That settles "Ii" and the emoji, but not the sigma or the dotted capital, since both come from lowercasing the string as a whole. It would also leave nine bodies to keep in step, and neither phrases nor the search for the longest palindrome could be built on it neatly.

So I compare code points one pair at a time. Two code points match when they are equal or, where case is ignored, when they agree after being mapped to upper case and then to lower case with the Character methods. Those methods take no locale and never see the neighbours. Going up first matters: both small sigmas share one capital, so they end up equal, which a plain lowercase of each would miss. It is essentially the rule that equalsIgnoreCase applies to characters.

For the walk itself I go outward from a centre instead of inward from the ends. The same small loop then serves both needs. Started at the middle of the text, it says whether the whole is a palindrome, by checking that the mirrored length equals the total length. Started at every position in turn, it finds the longest palindrome inside. For length n the starting indices are (n - 1) / 2 and n / 2, which coincide when n is odd and are neighbours when n is even.

Working "Abba" through both versions shows that ordinary input keeps its answer. Today isPalindromeA lowercases it to "abba", which equals its reverse, and gives true. With the new rule the walk starts at indices 1 and 2, matches b with b, then A with a after folding, reaches a length of 4 and gives true. isPalindromeD gives false in both cases: today it stops at A against a, and afterwards the walk ends with length 2, which is not 4.

The emoji and the sigma word are where answers move. The emoji becomes one code point, so the walk starts at index 0 on both sides and isPalindromeD returns true. For the sigma word the walk matches alpha with itself and then the two equal capitals, so isPalindromeA returns true. "Ii" gives true whatever the default locale is. Null and empty strings keep returning false in all nine methods, because the shared entry point keeps that guard.

A few odd strings change in ways a caller could notice. Ignoring case now also pairs a dotless small i with an ordinary i, which an English locale does not do today. A combining dot followed by the dotted capital I is accepted under an English locale today, only because the lowercase form happens to be symmetric, and it will be refused. For the case-sensitive methods, malformed text made of a high half, a low half and the same high half again reads as symmetric today and will not. I accept all three, since each follows from comparing whole characters.

The phrase test keeps only letters and digits, judged by Character.isLetterOrDigit, and always ignores case, so "A man, a plan, a canal: Panama" gives true. A string with nothing left, such as "?!", gives false, in line with how the empty string is treated. Combining marks count as neither letter nor digit, so an accent typed as a separate mark is ignored in a phrase. That seems right for a reading that already ignores punctuation.

The search returns the text as written, not a folded copy. For "Bananas" it gives "anana". In phrase mode I remember where each kept letter stood, so the result can be cut from the original: "He said: Madam, I'm Adam!" yields "Madam, I'm Adam", with the inner comma and apostrophe and without the closing mark. When two stretches are equally long the leftmost wins, because only a strictly longer one replaces the best so far. Here null and empty input give an empty string, since there is no stretch to return.

Cost deserves a thought. Each test now builds an int array of code points, where the case-insensitive methods build a lowercase string and its reverse, and the case-sensitive ones build nothing and can leave at the first outer mismatch. For strings of the size these helpers probably receive, that is a fair price for one rule. The search is quadratic in the worst case, such as a long run of one letter. A linear algorithm exists, but it is harder to read, and I see no need for it here.

Tests should pin the single emoji, the capital sigma word and the lone dotted capital as true for both kinds of method, and "Ii" as true in the case-insensitive ones with the default locale switched to Turkish. "Abba" should stay true in one kind and false in the other, and null and empty should stay false. For the search I want an odd and an even result, a tie such as "abacdc", which must give "aba", and a phrase whose result starts and ends on a letter. The class comment also has to describe the shared comparison.

@@ -4,8 +4,10 @@
  * being a palindrome, reverse a string, or return fixed values. The class has no fields, so
  * methods share no state and may be called in any order. Variants of one kind differ mainly in
  * their guards: some return 0 for chosen lengths or for a leading -1, some map exceptions to -999,
- * and palindrome tests are either case-insensitive or case-sensitive. Sums use int arithmetic, so
- * totals past Integer.MAX_VALUE wrap.
+ * and palindrome tests are either case-insensitive or case-sensitive. All palindrome methods share
+ * one comparison, which works on whole code points and ignores case without consulting the default
+ * locale; besides the plain tests there is one for phrases and a search for the longest palindrome
+ * inside a string. Sums use int arithmetic, so totals past Integer.MAX_VALUE wrap.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
@@ -34,12 +36,9 @@
   }
 
   boolean isPalindromeA(String s) {
-    // Null and empty strings give false. The string is lowercased with the default locale and then
-    // compared with its reverse, so "Abba" becomes "abba", reverses to "abba" and gives true.
-    if (s == null || s.length() == 0) return false;
-    String lo = s.toLowerCase(), rev = new StringBuilder(lo).reverse().toString();
-    boolean pal = lo.equals(rev); int len = lo.length();
-    return pal;
+    // Null and empty strings give false. Letter case is ignored, whatever the default locale, so
+    // "Abba" gives true.
+    return isPalindrome(s, true);
   }
 
   int sumOrMinusOneA(int[] nums) {
@@ -86,10 +85,7 @@
   }
 
   boolean isPalindromeB(String s) {
-    if (s == null || s.length() == 0) return false;
-    String lo = s.toLowerCase(), rev = new StringBuilder(lo).reverse().toString();
-    boolean pal = lo.equals(rev); int len = lo.length();
-    return pal;
+    return isPalindrome(s, true);
   }
 
   int sumOrMinusOneB(int[] nums) {
@@ -151,10 +147,7 @@
   }
 
   boolean isPalindromeC(String s) {
-    if (s == null || s.length() == 0) return false;
-    String lo = s.toLowerCase(), rev = new StringBuilder(lo).reverse().toString();
-    boolean pal = lo.equals(rev); int len = lo.length();
-    return pal;
+    return isPalindrome(s, true);
   }
 
   int sumOrMinusOneC(int[] nums) {
@@ -212,13 +205,9 @@
   }
 
   boolean isPalindromeD(String s) {
-    if (s == null || s.isEmpty()) return false;
-    // Two indices walk inward from both ends and stop at the first mismatch. The comparison is
-    // case-sensitive, so "Abba" gives false, and the middle character of an odd length such as
-    // "aba" is never compared.
-    int i = 0, j = s.length() - 1;
-    while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false;
-    return true;
+    // Null and empty strings give false. The comparison is case-sensitive, so "Abba" gives false
+    // while "abba" gives true.
+    return isPalindrome(s, false);
   }
 
   int sumOrMinusOneD(int[] nums) {
@@ -265,17 +254,11 @@
   }
 
   boolean isPalindromeE(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false;
-    return true;
+    return isPalindrome(s, false);
   }
 
   boolean isPalindromeF(String s) {
-    if (s == null || s.length() == 0) return false;
-    String lo = s.toLowerCase(), rev = new StringBuilder(lo).reverse().toString();
-    boolean pal = lo.equals(rev); int len = lo.length();
-    return pal;
+    return isPalindrome(s, true);
   }
 
   int sumOrMinusOneE(int[] nums) {
@@ -313,10 +296,7 @@
   }
 
   boolean isPalindromeH(String s) {
-    if (s == null || s.length() == 0) return false;
-    String lo = s.toLowerCase(), rev = new StringBuilder(lo).reverse().toString();
-    boolean pal = lo.equals(rev); int len = lo.length();
-    return pal;
+    return isPalindrome(s, true);
   }
 
   int sumByLengthModThreeC(int[] nums) {
@@ -355,10 +335,7 @@
   }
 
   boolean isPalindromeI(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int i = 0, j = s.length() - 1;
-    while (i < j) if (s.charAt(i++) != s.charAt(j--)) return false;
-    return true;
+    return isPalindrome(s, false);
   }
 
   int sumOrMinusOneF(int[] nums) {
@@ -419,10 +396,103 @@
   }
 
   boolean isPalindromeG(String s) {
-    if (s == null || s.length() == 0) return false;
-    String lo = s.toLowerCase(), rev = new StringBuilder(lo).reverse().toString();
-    boolean pal = lo.equals(rev); int len = lo.length();
-    return pal;
+    return isPalindrome(s, true);
+  }
+
+  /**
+   * Tells whether s reads the same in both directions when everything but letters and digits is
+   * left out. Letter case is ignored, so "A man, a plan, a canal: Panama" gives true. Null, and a
+   * string without any letter or digit, give false.
+   */
+  boolean isPalindromePhrase(String s) {
+    if (s == null) return false;
+    int[] cps = s.codePoints().toArray();
+    return isMirrored(pick(cps, letterPositions(cps)), true);
+  }
+
+  /**
+   * Returns the longest palindrome that stands in s without a gap, spelled as it is in s. Of
+   * several equally long ones the leftmost is returned, so "abacdc" gives "aba". Null and empty
+   * strings give an empty string.
+   */
+  String longestPalindrome(String s, boolean ignoreCase) {
+    if (s == null || s.isEmpty()) return "";
+    int[] cps = s.codePoints().toArray();
+    int[] span = longestSpan(cps, ignoreCase);
+    return new String(cps, span[0], span[1]);
+  }
+
+  /**
+   * Returns the longest part of s that is a palindrome in the sense of isPalindromePhrase. The
+   * part is cut from s as written and starts and ends with a letter or digit, so
+   * "He said: Madam, I'm Adam!" gives "Madam, I'm Adam". Null, and a string without any letter or
+   * digit, give an empty string.
+   */
+  String longestPalindromePhrase(String s) {
+    if (s == null) return "";
+    int[] cps = s.codePoints().toArray();
+    int[] at = letterPositions(cps);
+    if (at.length == 0) return "";
+    int[] span = longestSpan(pick(cps, at), true);
+    // The span counts kept letters only, so both of its ends are mapped back to places in s.
+    int from = at[span[0]], to = at[span[0] + span[1] - 1];
+    return new String(cps, from, to - from + 1);
+  }
+
+  private boolean isPalindrome(String s, boolean ignoreCase) {
+    if (s == null || s.isEmpty()) return false;
+    return isMirrored(s.codePoints().toArray(), ignoreCase);
+  }
+
+  private boolean isMirrored(int[] cps, boolean ignoreCase) {
+    // The two starting indices coincide for an odd length and are neighbours for an even one. The
+    // whole array is a palindrome when the walk from there reaches both ends.
+    int n = cps.length;
+    return n > 0 && mirroredLength(cps, (n - 1) / 2, n / 2, ignoreCase) == n;
+  }
+
+  /** Returns the start and the length of the leftmost longest palindrome in cps. */
+  private int[] longestSpan(int[] cps, boolean ignoreCase) {
+    int start = 0, len = 0;
+    for (int c = 0; c < cps.length; c++) {
+      // Every palindrome is centred either on one element or between two neighbours.
+      int odd = mirroredLength(cps, c, c, ignoreCase);
+      int even = mirroredLength(cps, c, c + 1, ignoreCase);
+      int best = Math.max(odd, even);
+      if (best > len) { len = best; start = c - (best - 1) / 2; }
+    }
+    return new int[] {start, len};
+  }
+
+  private int mirroredLength(int[] cps, int left, int right, boolean ignoreCase) {
+    // Walks outward while both sides match. Afterwards left and right stand just outside the
+    // palindrome, which is why its length is right - left - 1.
+    while (left >= 0 && right < cps.length && sameLetter(cps[left], cps[right], ignoreCase)) {
+      left--;
+      right++;
+    }
+    return right - left - 1;
+  }
+
+  private boolean sameLetter(int a, int b, boolean ignoreCase) {
+    return a == b || (ignoreCase && foldCase(a) == foldCase(b));
+  }
+
+  private int foldCase(int cp) {
+    // Going to upper case first unites small letters that share a capital, such as the two small
+    // forms of the Greek sigma. Neither step depends on the locale or on neighbouring letters.
+    return Character.toLowerCase(Character.toUpperCase(cp));
+  }
+
+  private int[] letterPositions(int[] cps) {
+    int[] at = new int[cps.length];
+    int n = 0;
+    for (int i = 0; i < cps.length; i++) if (Character.isLetterOrDigit(cps[i])) at[n++] = i;
+    return Arrays.copyOf(at, n);
+  }
+
+  private int[] pick(int[] cps, int[] at) {
+    return Arrays.stream(at).map(i -> cps[i]).toArray();
   }
 
   int placeholderSumA(int[] nums) {
